The banner never loads when the view's context is a wrapper around the activity rather than the activity itself. That is the usual case for a view inflated under an `android:theme` overlay, through a themed inflater, or inside a dialog. In those cases the view shows nothing, reports nothing to its callback and never starts its refresh timer.

The banner should find the FragmentActivity behind such wrappers and behave as it does with a plain activity context: load, refresh, follow resume and pause, and clean up on detach.

Contexts with no activity behind them should still load nothing, as today.

Today `loadAd` takes `getContext()` and returns at once unless that object is itself a `FragmentActivity`. It then casts the same context twice: once to `Activity` for the `isFinishing`/`isDestroyed` check, and once to `FragmentActivity` for building the slot, creating the host and registering the lifecycle observer. `onDetachedFromWindow` repeats the direct `instanceof FragmentActivity` test before it removes the observer. Every part of the view's lifecycle handling rests on the context being the activity object itself.

That assumption fails in ordinary layouts. When a view or one of its ancestors carries `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. A dialog's views get a themed wrapper around the activity. A fragment inflater cloned with a theme does the same. In each case the activity is there, one or more `getBaseContext()` steps away, but the direct check fails.

The failure is silent. The early return happens before the `bannerAd == null` branch, so `callback.onAdShown(false)` is never reached. `lastLoadTime` stays 0, nothing is posted to `handler`, and no observer is added, so ON_RESUME never retries either. A caller that sets a callback and calls `loadAd` on a themed view gets neither a shown nor a failed signal and never sees an ad.

Two inputs show the difference. First, a view inflated as the child of a layout with `android:theme`: its context is a `ContextThemeWrapper` whose base is the hosting `FragmentActivity`. Today `loadAd` returns at the first check. After the fix it walks one step to the activity, checks that it is not finishing or destroyed, creates the host with it, registers the observer on its lifecycle, stamps `lastLoadTime` and posts the next refresh `refreshIntervalMs` later (30000 ms by default). Second, a view built with the application context: today the check fails and `loadAd` returns. After the fix the walk goes from the `Application` (a `ContextWrapper`) to its base context, which is not a wrapper, so the result is null and `loadAd` returns exactly as before.

The fix is a small static helper that starts at a context and follows `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity` or runs out. It returns that activity or null. `loadAd` calls it once and uses the result everywhere the casts were. The finishing and destroyed checks now run on the resolved activity instead of `(Activity) context`. The `bannerAd == null` branch reuses the same variable, so the separate `(FragmentActivity) context` cast goes away. With it goes the only use of the `Activity` import, so I drop that import and add `android.content.ContextWrapper`.

The walk has three exits. A context that is neither a `FragmentActivity` nor a `ContextWrapper` ends the search with null. A wrapper whose base is null ends the loop through the `while (current != null)` condition. A wrapper that returns itself as its own base would loop forever, so I also stop when `getBaseContext()` returns the same object. Each exit yields null and takes the existing return in `loadAd`. The first `FragmentActivity` found wins, and that can only be the activity the wrappers were built around.

`onDetachedFromWindow` must resolve the activity the same way, or the observer registered on the activity's lifecycle would never be removed from a themed view. The activity would then hold the observer, and through it the view, until the activity itself dies. The existing comment says removal uses the same check as registration. That stays true if both sides go through the helper, so I route removal through it and rewrite the comment to say so.

I also restructure that block slightly. The observer is now cleared whenever it is non-null, and removal happens only when an activity is found. `lifecycleObserver` is set only on the path where the helper found an activity, and a view's context does not change. So the lookup in `onDetachedFromWindow` finds the same activity, and the inner null check is just defensive.

One alternative the code itself hints at is testing `instanceof Activity` instead of `FragmentActivity`. That helps nothing, because a `ContextThemeWrapper` is not an `Activity` either, and `AdManager.createNativeAd` needs a `FragmentActivity` anyway.

Another alternative is to ask callers to pass the activity explicitly. That would add a second setup step to a view that can auto-load from XML in its constructor, where no caller has had a chance to run. It would also leave the existing constructors broken for themed layouts.

A third alternative is to keep the direct check and report a failure through the callback when it misses. That would make the problem visible but still show no ad where one is clearly possible. Unwrapping the context is the standard way views find their activity, and it keeps every public signature as it is.

The rest of the flow is unchanged. `DisplayUtils.getScreenWidth` still receives `fragmentActivity.getApplicationContext()`, and the builder chain, `createNativeAd` call and observer registration use the same variable name as before. The throttle at the top of `loadAd` still runs before any context work, so a reschedule inside the interval behaves as before. The auto-load in the constructor calls `loadAd`, which now resolves through the helper as well, so themed views declared with `qfq_auto_load_banner` start loading too.

The class header describes the observer as living on the hosting `FragmentActivity`. I extend that sentence to say the activity is found by walking the view's context through wrappers. The comment above the early returns in `loadAd`, which speaks of "any other context", also needs rewording: what ends the refresh loop now is a wrapper chain with no `FragmentActivity`, or a finishing or destroyed activity.

A test should build the view with `new ContextThemeWrapper(activity, someTheme)`. Calling `loadAd` should register the observer on `activity.getLifecycle()`, pass that activity to `createNativeAd` and post a refresh. Detaching should leave the lifecycle with no observer from the view.

A second case should use the application context and confirm that `loadAd` registers nothing and posts nothing. A third case, with a finishing activity behind a wrapper, should confirm that the finishing check now applies to the unwrapped activity and still stops the load.

@@ -2,13 +2,14 @@
  * Shows a banner ad and reloads it on a timer. The constructor reads the refresh interval, ad code
  * and auto-load flag from XML. loadAd throttles by elapsed uptime, builds one BannerAdHost per
  * view through AdManager, wires its events to AdCallback and queues itself again on a main-thread
- * Handler. A lifecycle observer on the hosting FragmentActivity reloads on resume and stops the
- * timer on pause. Detaching from the window removes the timer, observer and ad.
+ * Handler. A lifecycle observer on the hosting FragmentActivity, found by walking the view's
+ * context through any wrappers, reloads on resume and stops the timer on pause. Detaching from
+ * the window removes the timer, observer and ad.
  */
 package app.ui.core.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,9 +89,13 @@
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         computeDelay("Qjikalmhb", true, 447419760603121463L, 0.9896343224579347);
-        // Removal uses the same FragmentActivity check under which loadAd registered the observer.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        // Removal resolves the activity through the same wrapper walk under which loadAd
+        // registered the observer, so both reach the same lifecycle.
+        if (lifecycleObserver != null) {
+            FragmentActivity fragmentActivity = findFragmentActivity(getContext());
+            if (fragmentActivity != null) {
+                fragmentActivity.getLifecycle().removeObserver(lifecycleObserver);
+            }
             lifecycleObserver = null;
         }
         if (bannerAd != null) {
@@ -112,15 +117,16 @@
             handler.postDelayed(this::loadAd, refreshIntervalMs - now + lastLoadTime);
             return;
         }
-        Context context = getContext();
-        noop();
-        // Any other context, like a finishing or destroyed activity below, returns without posting
-        // again, which ends the refresh loop.
-        if (!(context instanceof FragmentActivity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // The view's context may be a wrapper, such as a themed context from inflation or a
+        // dialog, so the hosting activity is looked up through the wrapper chain.
+        FragmentActivity fragmentActivity = findFragmentActivity(getContext());
+        noop();
+        // A context chain without a FragmentActivity, like a finishing or destroyed activity
+        // below, returns without posting again, which ends the refresh loop.
+        if (fragmentActivity == null) {
+            return;
+        }
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
             return;
         }
 
@@ -128,7 +134,6 @@
         // is registered along with it.
         if (bannerAd == null) {
             traceStep("Ofhnkp", 0.7370404F, "Vqpfp", "Badvohhdg");
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
             int widthDp = DisplayUtils.getScreenWidth(
                     fragmentActivity.getApplicationContext());
             QfqAdSlot.Builder builder = new QfqAdSlot.Builder()
@@ -222,6 +227,31 @@
         describeState(true, false, 0.7773270419912609, -540706824);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the FragmentActivity it wraps, or
+     * returns null when the chain ends without one. Views inflated under a theme overlay, inside a
+     * dialog or through a themed inflater receive a wrapper rather than the activity itself, so
+     * checking the context directly would miss the host.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void noop() {
     }
 
